While no main screen is attached, the warning dialogs about battery optimizations, disabled notifications and disabled call permissions are queued once per call. The app rating dialog and the jump to the silent mode settings behave the same way. If the presenter repeats such a request before the user returns, they get a stack of identical prompts, some with outdated messages.

A returning user should get at most one prompt of each kind, with the latest message, and only once. Different kinds must not displace each other. Queued content refreshes and calls made while a screen is attached must behave as they do today.

The five methods at issue are showAppRatingDialog, openBatteryOptimizationsDialog, openNotificationsDisabledDialog, openCallPermissionsDisabledDialog and openSilentModeSettings. All of them carry OneExecutionStateStrategy. The header comment states what that means: the method is queued on each call, reaches a view once, and is then dropped. The "reaches a view once" part is what a prompt needs. The "queued on each call" part is the problem, because nothing limits how many calls of the same method can wait while no view is attached.

Take openCallPermissionsDisabledDialog, called with no view attached, first with "Microphone access is off" and then with "Microphone and phone access are off". Under the present annotation both commands stay in the queue. When a view attaches, it receives both calls in order, so the user is asked to deal with two dialogs for one problem. The first message no longer describes the current state. With the new strategy the second call removes the first from the queue, and the attaching view receives only "Microphone and phone access are off".

These dialogs are how the main screen reports that something is wrong, so a stale or repeated message is a defect in error reporting and not just visual noise. The rating dialog has no message, but repeated requests for it are equally pointless. Opening the silent mode settings twice in a row is no better, since the second launch adds nothing to the first. That is why I treat all five methods alike.

The obvious ready-made alternative is AddToEndSingleStrategy, which the neighbouring bar methods such as hideCallPermissionsDisabledBar use. It does keep only the latest call. However, it also keeps that call after delivery and replays it to every view that attaches later. A dialog would then come back after each recreation of the screen, even after the user had dismissed it. The KDoc of showAppRatingDialog explicitly rules that out with "not again on later reattachments".

SkipStrategy fails in the other direction. It reaches only the views attached at the moment of the call, so a warning raised while the screen is away would be lost entirely. The user would then not learn that call permissions are missing, which is worse than seeing the message twice. What I need is the replacement rule of AddToEndSingle combined with the removal rule of OneExecution, and neither existing strategy offers both.

Moxy lets a project supply its own StateStrategy, so I write a small one, LatestOneExecutionStateStrategy, and place it next to the interface that uses it. Its beforeApply removes any queued command of the same class as the incoming one and then appends the incoming one. Its afterApply removes the command once it has been delivered. The class is public with a no-argument constructor, because Moxy creates strategies from the class named in the annotation.

I compare commands by their class because Moxy's view state uses one command class per view method, and AddToEndSingleStrategy relies on the same fact. This keeps the kinds apart without extra tags. If battery optimizations is requested with "A", then call permissions with "B", then battery optimizations with "C", the present queue replays A, B and C. The new queue replays B and then C. The battery warning moves to the end because it was requested last, and the call permissions warning is untouched.

Not every OneExecution method should switch. refreshContentFragment takes a fragmentId, and two queued calls with 3 and 5 ask for two different fragments to be refreshed. Replacing the first with the second would silently lose the refresh of fragment 3. It therefore stays on OneExecutionStateStrategy, and I add a KDoc that gives this reason, so that nobody later converts it for the sake of uniformity.

When a view is attached, nothing changes for the caller. The command is queued, delivered and removed at once, so the next call finds no older command to replace. Two calls in a row still reach the attached view twice. A nested call is safe too: if delivering one warning triggers a newer one of the same kind, beforeApply drops the command being delivered from the list, and the later afterApply for it simply finds nothing to remove.

I considered going further and letting hideCallPermissionsDisabledBar and its two neighbours cancel the matching queued dialog. The names suggest a link, but a bar may also be hidden for reasons other than the problem being solved, for instance because the user dismissed it. Cancelling a warning on that basis could hide a real problem, so I leave those methods alone.

The method names and parameters stay as they are, so IMainViewState, which forwards these calls to the view, still compiles. One point still has to be checked there. The queueing takes effect only if the view state's commands use the strategy named in the annotation. That is probably the case, but if IMainViewState names its strategies itself, its commands for these five methods must name the new class too. The header comment also needs the new category, since it explains each strategy used in this interface.

A test can work on the strategy directly with a mutable list and two simple command classes. It should pin down that a second command of the same class replaces the first, that a command of another class survives, and that afterApply leaves the list without the delivered command. A test through the view state is also worthwhile: request the call permissions dialog twice with no view, attach one, and expect a single call with the second message. Attaching another view afterwards should produce no dialog, and two refreshes with fragment ids 3 and 5 should both arrive.

@@ -2,7 +2,9 @@
  * Declares the commands a presenter can send to the main screen, each tagged with a Moxy state
  * strategy that decides whether the view state replays it to a view attaching later.
  * AddToEndSingle methods keep only their latest call queued for replay. OneExecution methods are
- * queued on each call, reach a view once, and are then dropped. Skip methods reach only the views
+ * queued on each call, reach a view once, and are then dropped. LatestOneExecution methods are also
+ * dropped once they reach a view, but a new call replaces a call of the same method that is still
+ * waiting, so prompts do not pile up while no view is attached. Skip methods reach only the views
  * attached at the moment of the call. The view state class implements this interface and forwards
  * each call to every attached view.
  */
@@ -10,9 +12,11 @@
 
 import android.view.View
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import net.evvotec.sip.domain.model.contact.ProfileData
 import net.evvotec.sip.ui.component.widgets.floatingbutton.FloatingActionButtonMode
@@ -30,15 +34,20 @@
     fun showContentFragment(fragmentId: Int)
 
     /**
-     * OneExecution: a rating dialog requested while no view is attached waits in the queue and is
-     * shown once when a view attaches, not again on later reattachments.
+     * LatestOneExecution: a rating dialog requested while no view is attached waits in the queue
+     * and is shown once when a view attaches, not again on later reattachments. Requests repeated
+     * during that wait still lead to a single dialog.
      */
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOneExecutionStateStrategy::class)
     fun showAppRatingDialog()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun updateFragmentTitle(title: CharSequence)
 
+    /**
+     * OneExecution, not LatestOneExecution: queued calls may name different fragments, and
+     * replacing an earlier call would lose the refresh of its fragment.
+     */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun refreshContentFragment(fragmentId: Int)
 
@@ -113,16 +122,24 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun hideCallPermissionsDisabledBar()
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * LatestOneExecution: the message describes the state at the time of the call, so a newer
+     * warning replaces one of the same kind that no view has shown yet. This and the two warning
+     * dialogs below are separate methods and never replace one another.
+     */
+    @StateStrategyType(value = LatestOneExecutionStateStrategy::class)
     fun openBatteryOptimizationsDialog(message: String)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOneExecutionStateStrategy::class)
     fun openNotificationsDisabledDialog(message: String)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    @StateStrategyType(value = LatestOneExecutionStateStrategy::class)
     fun openCallPermissionsDisabledDialog(message: String)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * LatestOneExecution: repeated requests made while no view is attached open the settings once.
+     */
+    @StateStrategyType(value = LatestOneExecutionStateStrategy::class)
     fun openSilentModeSettings()
 
     /**
@@ -149,3 +166,26 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setMeetingsTabVisibility(showMeetings: Boolean)
 }
+
+/**
+ * Keeps at most one undelivered call per view method and drops it once a view has received it.
+ * Each view method has its own command class, so calls of different methods do not affect each
+ * other. Moxy creates the strategy by reflection, so it needs a public no-argument constructor.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
